The script library covers are sized for exactly three columns with 68dp of unused width. A screen that shows the list in another column layout gets covers of the wrong proportions. Let callers describe their own column layout, and keep today's result for callers that don't.

coverHeight is a single value computed when ScriptLibAdapter is constructed. It takes the screen width, subtracts 68dp, divides by 3 and scales the result by 34/25. Both the 68 and the 3 are literals, so the height is only right when the list really has three columns and leaves exactly 68dp of the width to margins and gaps. The constructor accepts nothing but the RecyclerView, so a caller with a wider or denser grid cannot correct it.

I want the column count and the unused width as constructor parameters, with 3 and 68dp as their defaults. Reading the span count from the RecyclerView's layout manager is tempting, but that manager may not be set yet when the adapter is built, and it would not reveal the margins anyway. A column count alone is also not enough, because the total gap normally changes with the number of columns. ScriptLibFragment builds the adapter with only the RecyclerView, so the defaults keep that call compiling.

On a 1080px screen at 3x density, the present formula gives (1080 - 204) / 3 = 292 and a height of 397, whatever grid is in use. With the defaults, the new formula performs the same float arithmetic in the same order and still gives 397. For two columns with 48dp unused, it gives (1080 - 144) / 2 = 468, which scales to 636.48 and rounds to 636. Today those 468px wide covers would still be 397px tall.

A column count of zero would divide by 0f and round infinity to Int.MAX_VALUE, while a negative count would usually give a negative height. I therefore reject non-positive counts with require, before the height is computed. The parameters affect only the height, so the caller still has to set up a matching grid. A test should pin 397 for the defaults, 636 for the two-column case, and an IllegalArgumentException for a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds PlayLibBean entries into a script library list whose covers all share one height computed
- * from the screen width. That height is set on each view holder when it is created, before
- * bindData sizes the placeholder from those layout params. Each bind then loads the cover, name,
- * player counts, score and limit badge.
+ * from the screen width and the column layout passed to the constructor. That height is set on
+ * each view holder when it is created, before bindData sizes the placeholder from those layout
+ * params. Each bind then loads the cover, name, player counts, score and limit badge.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -26,12 +26,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.math.roundToInt
 
-class ScriptLibAdapter(rv: RecyclerView) : BaseRvAdapter<PlayLibBean>(rv) {
+class ScriptLibAdapter(
+    rv: RecyclerView,
+    columnCount: Int = 3,
+    horizontalSpaceDp: Float = 68f
+) : BaseRvAdapter<PlayLibBean>(rv) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     /**
-     * Screen width minus 68dp, split in three, then scaled by 34/25. For example, 1080px at 3x
-     * density gives (1080 - 204) / 3 = 292, and 292 × 34 / 25 = 397.12, which rounds to 397.
+     * Screen width minus horizontalSpaceDp (all side margins and column gaps together), split into
+     * columnCount columns, then scaled by 34/25. For example, 1080px at 3x density with the defaults
+     * gives (1080 - 204) / 3 = 292, and 292 × 34 / 25 = 397.12, which rounds to 397.
      */
-    private val coverHeight = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68f)) / 3f / 25 * 34).roundToInt()
+    private val coverHeight =
+        ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)) / columnCount.toFloat() / 25 * 34).roundToInt()
 
     override fun onLayoutRes(position: Int): Int = R.layout.item_script_lib
 
